While a share request is in flight, the share dialog gives no sign of it and does not stop further taps. Tapping a platform button twice posts the same share twice. When the device has no network, or the request fails at the network level, nothing happens at all: no toast, and the dialog just sits there.

The platform buttons should be unusable while a share is pending and become usable again once an answer arrives. A network problem should be reported to the user with the existing share-failed message, so they know to try again.

The dialog starts a share in upgradeShareApp. That method builds the upgradeShareApp parameters and calls asyncPostRequest on the NetworkManager with a JSONInterpret callback. Only interpret does anything useful: it maps the response code to one of the mHandler messages. launchProgress and cancelProgress only log. noNetwork and networkException have empty bodies, and the comment above them says outright that those cases get no toast, no message and no analytics.

Two gaps follow from this. Nothing stops the user from tapping mBtnFirst, mBtnSecond or mBtnThird again while the first request is still out. Each tap builds a new request and posts another share. Also, when the request never reaches the server, the user gets no feedback at all and the dialog looks frozen.

I want to tie both fixes to the handler rather than to the network callbacks. Every outcome of interpret already ends up in mHandler.handleMessage. If noNetwork and networkException also post a message, then handleMessage becomes the single place where a pending share ends. It is also the one place that is certainly on the UI thread, whatever thread the callbacks run on. So the buttons are turned back on at the top of handleMessage, before the switch, for every what-code.

The disabling happens inside upgradeShareApp, in the user != null branch, just before the request is posted. A null user sends nothing, so disabling there would leave the buttons dead for good. All callers of upgradeShareApp run on the UI thread: onClick, and afterRenren, afterSina and afterTencent, which come from onActivityResult. Calling setEnabled there directly is therefore safe.

A small private helper switches all three platform buttons together. I keep the close icon, mBtnClose, out of it on purpose. If a request never gets any callback, the user can still leave the dialog, and onBackPressed still records its close event. Buttons that are GONE because a platform was remembered are unaffected by setEnabled, so the collapsed single-button layout behaves the same.

For the network error cases I reuse MSG_ID_SHARE_FAILED instead of adding a new code. It already shows the more_share_to_weibo_failed_toast string, which is the message the user should see. Reusing it also means I need no new string resource. Posting it from the callbacks does not record analytics: in the current code, shareAnalytics with "3" is only called in interpret's final else branch, not in handleMessage. So network errors stay out of the statistics, as they are today. The comment over the two callbacks is updated to say this instead of claiming they do nothing.

Here are two examples. A logged-in user with Tencent bound taps the second button twice quickly. Today that gives two upgradeShareApp posts with platform "4". With the change, the first tap disables the buttons, so the second tap is not delivered. When the server answers with code 0, the success message closes the dialog. Second example: with no network, tapping the first button today leaves the dialog unchanged and silent. With the change, noNetwork posts MSG_ID_SHARE_FAILED, the failure toast appears, and the buttons are usable again for another try. Token-expiry and unbind answers (110, 118, 119, 123) also re-enable the buttons before opening OauthWebviewUI. After returning from login, the afterX method starts a new share, which disables them again.

One edge case remains: a server reply whose bean is null would throw inside interpret before any message is posted, and the buttons would stay disabled. The close icon still works there, and the existing code already fails on such a reply, so I leave it alone. A test should check three things. The three buttons are disabled right after a click starts a share. They are enabled again after each handler message. Calling noNetwork or networkException leads to the failure toast without any S990600A01 event.

@@ -84,6 +84,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Intent initent;
+			// Every reply to a share request, network errors included, ends the pending state, so
+			// the platform buttons accept taps again (success finishes the dialog right after).
+			setShareButtonsEnabled(true);
 			switch (msg.what) {
 			case MSG_ID_SHARE_SUCCESS:
 				// Success closes the dialog before showing the toast; a failure leaves it open so
@@ -182,6 +185,17 @@
 		mBtnFirst.setOnClickListener(this);
 		mBtnSecond.setOnClickListener(this);
 		mBtnThird.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the three platform buttons together. They are disabled while an
+	 * upgradeShareApp request is pending so that repeated taps do not post the same share again;
+	 * the close icon stays usable.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		mBtnFirst.setEnabled(enabled);
+		mBtnSecond.setEnabled(enabled);
+		mBtnThird.setEnabled(enabled);
 	}
 
 	private void init() {
@@ -349,6 +363,8 @@
 		params.add(new BasicNameValuePair("cmd", "upgradeShareApp"));
 		// A null user sends no request and gives no feedback.
 		if (user != null) {
+			// Block further share taps until a reply or a network error reaches mHandler.
+			setShareButtonsEnabled(false);
 			params.add(new BasicNameValuePair("param", JsonUtil.Object2Json(user)));
 			LogUtil.d(TAG, "upgradeShareApp platform : "
 					+ user.getPlatform());
@@ -356,16 +372,17 @@
 					"http://campus.app.example/m/Compus", params, null,
 					new JSONInterpret() {
 
-						// No-network and network-exception cases do nothing: no toast, no message
-						// and no analytics.
+						// No-network and network-exception cases post the failure message, which
+						// shows the failure toast and makes the buttons usable again; they record
+						// no analytics.
 						@Override
 						public void noNetwork() {
-
+							mHandler.sendEmptyMessage(MSG_ID_SHARE_FAILED);
 						}
 
 						@Override
 						public void networkException(NetworkException exception) {
-
+							mHandler.sendEmptyMessage(MSG_ID_SHARE_FAILED);
 						}
 
 						@Override
